In the add-credentials dialog, OK follows the caret rather than what has been entered. Moving the caret to the start of a filled field greys the button out, while an empty media server does not hold it back. OK should be available exactly when a non-blank server, a user name, a password and its confirmation are all present. The server handed back after OK must be the one showing in the box. While typing, the form should also show the existing mismatch message as soon as the confirmation departs from the password, without the layout jumping.

The button's state currently comes from three integers, usrnameCaret, pswdCaret and confirmPswdCaret, each holding the last dot reported by its field. caretUpdate enables OK only when all three are above zero. A caret offset is a stand-in for "this field has text", and it is a poor one: a positive offset does imply text, but text does not imply a positive offset.

Take a user name of "ab" and "abc" in both password fields. After ordinary typing the stored offsets are 2, 3 and 3, and OK is enabled. If the user then presses Home in the user name field, usrnameCaret becomes 0 and the button goes grey, although nothing in the form has changed. Shift+Home, to select the name for copying, does the same, because the dot lands at 0. Under the new rule the lengths are still 2, 3 and 3, so OK stays enabled.

The second gap is the media server. The combo has no say in caretUpdate, so the three text fields alone can enable OK with an empty server box. The action that opens this dialog reads getMediaServerName alongside the user name and password, so a missing server only comes to light later, probably in whatever consumes those values. The form is the right place to hold that back.

The third gap is feedback. The password comparison happens only in okButton_clicked, so a slip in the confirmation stays silent until the user presses OK and gets an error box. Since I am already going to react to every change of text, the form can say so as it happens.

The straightforward cure for the first problem is to listen to documents instead of carets. I consider keeping caretUpdate and merely asking for text lengths inside it, but that still depends on the wrong event. With the caret at 0 in a field holding "a", pressing Delete empties the field without moving the dot, so no caret event need arrive and OK could remain enabled over an empty field. A DocumentListener hears exactly the events that matter, and ignores caret movement altogether.

That means the class stops being a CaretListener and caretUpdate goes away together with its three integers. The action that uses this dialog constructs it, fills the host names, shows it and reads three getters, none of which involves the caret callback. Anything else that treats the dialog as a caret listener is improbable, but a quick search is still worth doing.

For the server I need the text being typed, not only the committed selection. An editable combo box updates its selected item when the user presses Enter or leaves the editor, so a gate built on the selection would lag behind what is on screen. I therefore take the editor component, a text component in the standard Swing editors, keep it in serverEditor and attach the same listener to its document. Picking a host from the list also writes into that editor, so both routes end up in updateFormState.

Gating on the editor text creates an obligation: once OK is enabled because "hostA" is showing, the value handed back has to be "hostA" too. If OK is triggered without focus leaving the editor, the selection may still be the old one. So, after the passwords agree, I set the selected item from the editor text just before signalling OK. When the two already agree, this selects the same value again.

Blank handling differs slightly between the inputs, deliberately. A single space in the user name or password yields a positive caret offset today and so counts as filled; I keep that, because deciding what a valid account looks like is not this form's business. The server condition is new, and a box of spaces names no host, so there I trim before testing. The text itself is not trimmed when it is handed over.

For the live message, a plain inequality test would be irritating: with a password of "abc", the confirmation would be flagged from its very first letter until the last one. Instead I ask whether the confirmation is a start of the password. Typing "a" and then "ab" shows nothing; typing "abd" shows the message at once, because index 2 differs. Under the present code "abd" produces nothing until OK is pressed. An empty confirmation is a start of anything, so a fresh form shows no message.

The reverse order is worth thinking through. If both fields hold "abc" and the user clears the password to retype it, the confirmation is longer than the password and the message appears until the password catches up. That is accurate and it resolves itself, so I prefer it to a special case. OK is not tied to the message either: with all inputs filled it stays enabled, and pressing it on a mismatch gives the same error box as now.

That leaves the check in okButton_clicked necessary, since "ab" against "abc" shows no message but is still not a match. There the present code repeats the whole error call, once for differing lengths and once inside the loop. Equal lengths plus the same start-of test amount to an exact match, so one condition and one error call cover both cases, with the same title and text. Sharing the helper also keeps the live message and the final verdict from drifting apart.

The message needs room. Hidden components take no space in a GridBagLayout, so toggling a bare label would shift the other rows. I put it in a small panel in row 9, fix that panel's preferred size while the label still counts, and only then hide the label. The dialog is packed once after the layout is built, so it opens a little taller and stays steady. The wording reuses ERRORMSG_PASSWORDS_DIDNT_MATCH, which avoids a new localized string, and the label is built with the same 2 and 24 arguments as the heading.

A test should pin down the button and the message separately. With a server, "ab", "abc" and "abc" entered, OK is enabled and remains so when any caret moves to 0; emptying any one input, or leaving only spaces as the server, disables it. Confirmations "ab" and "abd" should respectively hide and show the message, and both should still fail when OK is pressed. Finally, a host typed into the editor and accepted without leaving it should come back from getMediaServerName.

@@ -1,8 +1,9 @@
 /*
  * Presents a form for entering one set of NDMP credentials: an editable media server list, a user
- * name, a password and its confirmation. The OK button starts disabled, and caretUpdate enables it
- * only while all three text fields have their caret past the start, which in practice needs text
- * in each. Pressing OK compares the two passwords character by character and reports a mismatch
+ * name, a password and its confirmation. The OK button starts disabled, and updateFormState enables
+ * it only while all four inputs hold text. The same method shows a message under the fields as soon
+ * as the confirmation departs from the password.
+ * Pressing OK compares the two passwords character by character and reports a mismatch
  * without closing; on a match it signals OK through the base dialog. Callers fill the server list
  * with setHostNames, which also clears earlier input, and read the results through the getters.
  */
@@ -18,8 +19,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.CommonLabel;
@@ -33,7 +35,7 @@
 import vrts.nbu.admin.devicemgmt.LocalizedConstants;
 
 public class AddCredentialDialog extends CommonBaseDialog
-                          implements LocalizedConstants, CaretListener, NBUHelpConstants {
+                          implements LocalizedConstants, DocumentListener, NBUHelpConstants {
     
     /**
      * Pixel gaps: Indent frames the panels and separates groups, and S_Indent sits between each
@@ -49,12 +51,11 @@
     String mediaServer = null;
     String usrname= null;
     /**
-     * Last caret position seen in each text field; caretUpdate uses these to gate OK, and reset()
-     * leaves them unchanged.
-     */
-    int usrnameCaret = 0;
-    int pswdCaret = 0;
-    int confirmPswdCaret = 0;
+     * The text component inside the editable server list, and the message shown while the
+     * confirmation departs from the password; updateFormState reads the one and toggles the other.
+     */
+    JTextComponent serverEditor = null;
+    MultilineLabel mismatchLabel = null;
     CommonImageButton okButton = null;
     
     
@@ -90,7 +91,7 @@
 	      1.0, 0.0);
         // disable the OK button
         okButton = getButton("OK");
-        // Disabled until caretUpdate sees all three fields filled; because it is the default
+        // Disabled until updateFormState sees all four inputs filled; because it is the default
         // button, Enter triggers it only once it is enabled.
         okButton.setEnabled(false);	
 	setDefaultButton(okButton);
@@ -115,11 +116,15 @@
 	// Editable so that a host missing from the list can be typed; getMediaServerName returns
 	// whatever the combo reports as selected.
 	mediaServerComBox.setEditable(true);
-	usrnameField.addCaretListener(this);
+	// The editor's document changes both while a host is typed and when one is picked from the
+	// list, whereas the selected item lags behind typing.
+	serverEditor = (JTextComponent)mediaServerComBox.getEditor().getEditorComponent();
+	serverEditor.getDocument().addDocumentListener(this);
+	usrnameField.getDocument().addDocumentListener(this);
 	usrnameField.setPreferredSize(new Dimension(260, 21));
-	pswdField.addCaretListener(this);
+	pswdField.getDocument().addDocumentListener(this);
 	pswdField.setPreferredSize(new Dimension(260, 21));
-	confirmPswdField.addCaretListener(this);
+	confirmPswdField.getDocument().addDocumentListener(this);
 	confirmPswdField.setPreferredSize(new Dimension(260, 21));
 
 	// Rows 0 to 8 stack the heading, then a label above a field for each input; fields stretch
@@ -178,7 +183,31 @@
 	      GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
 	      new Insets(0, 0, Indent, 0), 
 	      1.0, 0.0);
+	// Row 9 holds the mismatch message.
+	GUIHelper.addTo(mainPanel, 
+	      createMismatchPanel(), 
+	      0, 9, 
+	      GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
+	      new Insets(0, 0, 0, 0), 
+	      1.0, 0.0);
 	return mainPanel;
+    }
+    
+    private JPanel createMismatchPanel(){
+	JPanel mismatchPanel = new JPanel();
+	mismatchPanel.setLayout(new GridBagLayout());
+	mismatchLabel = new MultilineLabel(ERRORMSG_PASSWORDS_DIDNT_MATCH, 2, 24);
+	GUIHelper.addTo(mismatchPanel, 
+	      mismatchLabel, 
+	      0, 0, 
+	      GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
+	      new Insets(0, 0, 0, 0), 
+	      1.0, 0.0);
+	// The size is fixed while the label still counts in the layout, so that showing and hiding
+	// it later does not move the other rows.
+	mismatchPanel.setPreferredSize(mismatchPanel.getPreferredSize());
+	mismatchLabel.setVisible(false);
+	return mismatchPanel;
     }
     
     public void setHostNames(String[] hostNames){
@@ -233,48 +262,60 @@
 	//lets do password validation check
 	char[] pass1 = pswdField.getPassword();
 	char[] pass2 = confirmPswdField.getPassword();	
-	// Comparing lengths first keeps the index loop below within range for both arrays. Example:
-	// "abc" against "abd" passes this check and fails at index 2, and in both cases the error is
-	// shown and the dialog stays open.
-	if(pass1.length != pass2.length){
+	// A confirmation of equal length that is also a start of the password is an exact match;
+	// otherwise the error is shown and the dialog stays open.
+	if(pass1.length != pass2.length || !isStartOf(pass2, pass1)){
 	    CommonBaseDialog.displayNBUErrorMessage(AddCredentialDialog.this,
 						    DG_Media_and_Device_Management_NetBackup,
 						    0,
 						    new String[]{ERRORMSG_PASSWORDS_DIDNT_MATCH});
 	    return;
 	}
-	for(int i = 0; i < pass1.length; i++){
-	    if(pass1[i] != pass2[i]){
-		CommonBaseDialog.displayNBUErrorMessage(AddCredentialDialog.this,
-							DG_Media_and_Device_Management_NetBackup,
-							0,
-							new String[]{ERRORMSG_PASSWORDS_DIDNT_MATCH});
-		return;
+	// OK was enabled by the text in the editor, so make that text the selected server even if
+	// the combo has not taken it over yet.
+	mediaServerComBox.setSelectedItem(serverEditor.getText());
+	fireOkButtonClicked();
+    }
+    
+    public void insertUpdate(DocumentEvent e){
+	updateFormState();
+    }
+    
+    public void removeUpdate(DocumentEvent e){
+	updateFormState();
+    }
+    
+    public void changedUpdate(DocumentEvent e){
+	updateFormState();
+    }
+    
+    /**
+     * Brings the OK button and the mismatch message in line with the present contents.
+     */
+    private void updateFormState(){
+	// A server of blanks only counts as missing; the other inputs just need some text.
+	boolean filled = serverEditor.getText().trim().length() > 0
+	    && usrnameField.getDocument().getLength() > 0
+	    && pswdField.getDocument().getLength() > 0
+	    && confirmPswdField.getDocument().getLength() > 0;
+	okButton.setEnabled(filled);
+	// A confirmation that is merely unfinished, "ab" for "abc", is not reported here.
+	mismatchLabel.setVisible(!isStartOf(confirmPswdField.getPassword(),
+					    pswdField.getPassword()));
+    }
+    
+    /**
+     * Tells whether whole begins with all the characters of part; an empty part always fits.
+     */
+    private static boolean isStartOf(char[] part, char[] whole){
+	if(part.length > whole.length){
+	    return false;
+	}
+	for(int i = 0; i < part.length; i++){
+	    if(part[i] != whole[i]){
+		return false;
 	    }
 	}
-	fireOkButtonClicked();
-    }
-    
-    public void caretUpdate(CaretEvent e){
-	Object src = e.getSource();
-	if(src == usrnameField){
-	    // getDot() is the caret offset, so typing "ab" stores 2; moving the caret back to the
-	    // start of a filled field stores 0 and disables OK again.
-	    usrnameCaret = e.getDot();
-	}
-	if(src == pswdField){
-	    pswdCaret = e.getDot();
-	}
-	if(src == confirmPswdField){
-	    confirmPswdCaret = e.getDot();
-	}
-	// All three offsets must be positive; the combo plays no part, so OK can be enabled with no
-	// server chosen.
-	if(usrnameCaret > 0 && pswdCaret > 0 && confirmPswdCaret > 0){
-	    okButton.setEnabled(true);
-	}
-	else{
-	    okButton.setEnabled(false);
-	}
+	return true;
     }
 }
